The order-list loader already lets the caller pick the endpoint, but it always looks for the rows under "client_order_list" in the reply. Any other order query whose reply puts its rows under a different key is reported as "暂无数据", even when it returns rows. That makes the caller-chosen path much less useful than it looks. Callers should be able to say which array in the reply holds the rows. Existing callers that name no key must keep today's behaviour exactly, including the no-data message and the error forwarding.

Today reqSalerSelectData takes a url, a WeakHashMap of parameters and an ISalerSelectPresenter. It posts through RetrofitManager.postSignBefore and reads the "data" string from the reply. It parses that string into a JSONObject and asks it for the array named "client_order_list". If the array is there, it is turned back into a JSON string and parsed into SalerOrderBean rows, which go to respondOrderList. If "data" is missing, or the array is missing, respondError receives "暂无数据". The comment above the call says the url comes from the caller so that one method can serve any order query. That only holds for queries whose reply uses the same array name, because the key is a string literal buried in onSuccess.

So the gap is the hard-coded key. Suppose an endpoint wraps its rows as {"order_list":[{...}]} inside "data". Today jsonObject.getJSONArray("client_order_list") returns null for it, the else branch runs, and the presenter is told "暂无数据" even though one row came back. After the change, a caller passes "order_list" as the key, getJSONArray finds the array, and respondOrderList gets a list with one SalerOrderBean.

I keep the existing three-argument signature and make it delegate to a new four-argument overload, passing the key "client_order_list". The presenter probably calls model.reqSalerSelectData("api/v1/sale/qry_client_order_list.do", params, this), and the generated factory builds the model with the no-argument constructor. Neither needs to change, and the presenter keeps getting exactly what it gets now. The default key lives in one public constant next to the class declaration, so the fallback and the delegating overload cannot drift apart.

There are other ways to do this. One is to copy the whole subscriber into a second method for each endpoint. That repeats the success, error and subscription handling each time and invites the copies to diverge. Another is to let callers pass a parser callback. That is heavier than the need: every reply this model handles has the same shape, an object in "data" holding one array of SalerOrderBean. Only the name of that array varies, so a single string parameter is the right size. Changing the presenter interface is out of scope too, since respondOrderList and respondError already carry everything needed.

Inside onSuccess I fetch the array once into a local JSONArray. The current code calls getJSONArray with the same literal twice, once for the null check and once for the parse. With a variable key that duplication would just repeat the lookup. The null check, the toJSONString round-trip and the parseArray call into SalerOrderBean stay the same. So do the silent path when salerOrderBeans is null and both "暂无数据" branches. This needs an import of com.alibaba.fastjson.JSONArray from the library already in use.

The key is captured by the anonymous BaseSubscriber, so it must be a final local. I normalise it before subscribing. A null or empty listKey falls back to the default key rather than being passed to getJSONArray. Passing it through would always yield null and report "暂无数据", which would look like an empty result when it is really a caller mistake. Falling back keeps such a call behaving like the three-argument form. Any other key is used as given, with no trimming. The keys are protocol names, and silently altering them would hide typos instead of surfacing them as no-data.

Some things stay exactly as they are. The subscription is still stored through getSubscription into msubscription and returned at the end. onError still forwards msg unchanged. Requests are still posted to whatever url the caller supplies with the same signed-post call and schedulers. The header comment and the inline comment about a missing "client_order_list" become inaccurate once the key is a parameter, so I reword both. They should describe the configured key and its default.

Edge cases. If the reply's "data" holds an object with the named key but the value is an empty array, getJSONArray returns a non-null empty JSONArray. It serialises to "[]", parseArray yields an empty list, and respondOrderList receives it, just as today for an empty "client_order_list". If the named key holds something that is not an array, getJSONArray behaves as it does today for the literal key. The change does not touch that path.

A test should pin down three things. First, the three-argument call still extracts "client_order_list" and still reports "暂无数据" when only some other key is present. Second, the four-argument call with a custom key delivers rows found under that key. Third, a null or empty key behaves like the default. A fake reply such as {"data":"{\"order_list\":[{}]}"} tells these apart. It gives one row through the overload with "order_list" and "暂无数据" through the default path.

@@ -1,13 +1,14 @@
 /*
  * Loads a client order list from an endpoint the caller chooses, posting the given map as a signed
  * request and reporting to an ISalerOrderContact presenter. A reply's "data" string is parsed into
- * an object whose "client_order_list" array becomes SalerOrderBean rows passed to
- * respondOrderList. A missing "data" or a missing array sends the no-data message, and request
- * failures forward the server message.
+ * an object whose list array becomes SalerOrderBean rows passed to respondOrderList. The array key
+ * is named by the caller and defaults to "client_order_list" when none is given. A missing "data"
+ * or a missing array sends the no-data message, and request failures forward the server message.
  */
 package com.lorvalin.oil.saler.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.commonlib.http.BaseSubscriber;
 import com.example.commonlib.http.RetrofitManager;
@@ -24,6 +25,9 @@
 
 public class SalerOrderModel {
 
+    // Array key of the client order list reply, also used when a caller names no key.
+    public static final String DEFAULT_ORDER_LIST_KEY = "client_order_list";
+
     @Inject
     public SalerOrderModel() {
     }
@@ -33,8 +37,15 @@
 
     public Subscription reqSalerSelectData(String url,WeakHashMap hashMap,
                                     final ISalerOrderContact.ISalerSelectPresenter callBack) {
-        // The path comes from the caller, so this one method serves any order query that shares
-        // this reply shape.
+        return reqSalerSelectData(url, hashMap, DEFAULT_ORDER_LIST_KEY, callBack);
+    }
+
+    public Subscription reqSalerSelectData(String url,WeakHashMap hashMap, String listKey,
+                                    final ISalerOrderContact.ISalerSelectPresenter callBack) {
+        // A null or empty key falls back to the default so it behaves like the three-argument call.
+        final String key = (listKey == null || listKey.isEmpty()) ? DEFAULT_ORDER_LIST_KEY : listKey;
+        // The path and the array key come from the caller, so this one method serves any order
+        // query whose reply wraps SalerOrderBean rows in a single array inside "data".
         RetrofitManager.getInstance().postSignBefore(url,
                 hashMap).compose(TransformUtils.flowableSchedulers()).subscribe(new BaseSubscriber(1) {
             @Override
@@ -42,10 +53,11 @@
                 String string = data.getString("data");
                 if (string != null) {
                     JSONObject jsonObject = JSON.parseObject(string);
-                    // An object lacking "client_order_list", an empty one included, is reported
+                    // An object lacking the list key, an empty one included, is reported
                     // as no data.
-                    if (jsonObject.getJSONArray("client_order_list") != null) {
-                        List<SalerOrderBean> salerOrderBeans = JSON.parseArray(jsonObject.getJSONArray("client_order_list").toJSONString(),
+                    JSONArray orderArray = jsonObject.getJSONArray(key);
+                    if (orderArray != null) {
+                        List<SalerOrderBean> salerOrderBeans = JSON.parseArray(orderArray.toJSONString(),
                                 SalerOrderBean.class);
                         // A null parse result ends the callback without any presenter call.
                         if (salerOrderBeans != null) {
